The hour spinner's change handler reaches TimePicker's private state by member name on whatever picker object it holds. If that picker is a subclass that happens to declare its own mIsAm, updateInputState, updateAmPmControl or onTimeChanged, the handler acts on the subclass's member and leaves TimePicker's own untouched. The AM/PM flag can then stay wrong after crossing 11/12, or the time-changed notification can be lost. A spinner change should always act on the members TimePicker itself declares, whatever names a subclass uses. Plain TimePicker instances should behave as they do now.

The change body does its work in a fixed order: it updates the input state, flips the AM/PM flag when a 12-hour picker steps between 11 and 12, refreshes the AM/PM control after a flip, and finally calls onTimeChanged. Apart from is24HourView, every one of those steps goes through ReflectionHelpers with two pieces of information, the picker instance and a member name. Nothing in those calls says which class the member is supposed to belong to.

That is the cause of the problem. Given only an instance, the helper has no starting point except the object's run-time class, from which it works upwards until a name matches. For a plain TimePicker the first match is the right one. For a subclass, a member with the same name is found first, even when it is private and unrelated. The intent in the comment above the body is TimePicker's private state, and private members are never overridden, so a subclass should not be able to get in the way by picking an ordinary name like onTimeChanged.

The flag shows it most clearly. Take a subclass with its own boolean mIsAm set to false, while TimePicker's mIsAm is true, and a 12-hour picker going from oldVal 11 to newVal 12. Today the condition holds, the read returns the subclass's false, and true is written back to that same subclass field. TimePicker's flag remains true, so the control refresh that follows most likely still shows AM, and the picker is twelve hours off. With the lookup anchored at TimePicker, its own flag goes from true to false and the subclass's field keeps its false.

The second example does not need the boundary at all. With oldVal 3 and newVal 4 neither half of the condition holds, so nothing flips, and the handler goes on to onTimeChanged. If the subclass declares a private no-argument method of that name, today that method runs and TimePicker's own never does, so listeners are probably not told about the new hour. After the change TimePicker's own method runs, and the subclass's is no longer triggered by the spinner. That is the one visible difference for anyone who has such a method, and it is the difference I want.

For the three method calls I can stay with ReflectionHelpers, because it also has a form that takes the declaring class ahead of the instance. Passing TimePicker.class there settles where the lookup happens, and the library keeps its handling of whatever the called method throws. I put that behind one small private method, so that the reason for naming the class is written down once and the three call places cannot drift apart.

The flag needs slightly more. The library's instance read takes only an object and a name, and I do not want a read that starts in one class paired with a write that starts in another, since that would copy an inverted value from one field into a different one. So I resolve the Field once with getDeclaredField on TimePicker.class and use the same object for both the read and the write. This is plain java.lang.reflect and costs one import. I keep the boxed Boolean read, as the present code does, instead of assuming the field is primitive.

I considered linking these members through the method-handle machinery that the class uses for its own bodies. It would work against me here: those lookups rely on this class having access to the member, whereas TimePicker's members are private to another class and need setAccessible. It would also turn a narrow correction into a rework of the linking slots. Checking the picker's class first and treating subclasses specially is no better, because the right member is the same one in every case.

Failures deserve a thought. If mIsAm is missing or cannot be reached, the flip throws a RuntimeException with the reflective exception as its cause. The present calls declare no checked exception either, and I expect the library wraps such failures in much the same way, so callers should not meet a new kind of error. Anchoring the lookup does mean that TimePicker has to declare all four members itself; one inherited from its superclass would no longer be found. The existing comment already asks for names that are present on TimePicker, but this is worth confirming against the platform version in use.

A subclass that really overrides a non-private method is unaffected. Invoking a method reflectively still dispatches on the receiver, so starting at TimePicker only decides which declaration is selected, not whether an override of it runs. Only unrelated members that share a name drop out. The order of the steps and the 11/12 condition stay exactly as they are, and the comments on the body need to say which class's members are meant.

A test should use a TimePicker subclass that declares its own mIsAm and a private onTimeChanged, put it in 12-hour mode, and send 11 to 12 and then 12 to 11. It should check that TimePicker's flag flips and flips back, that the subclass's field never moves, and that the registered time listener hears about both changes. A step from 3 to 4 should notify without touching the flag, and the same sequence on a plain TimePicker should guard the ordinary behaviour.

@@ -5,7 +5,9 @@
  * InvokeDynamicSupport bootstrap links on first use, with the private body passed in as a method
  * handle. Instance data is filled first, through bootstrapInit. The nested Linkage class caches
  * each handle, call site or linking failure in one slot of a seven-slot array shared by all
- * instances. The change handler acts on the TimePicker field that the constructor body sets.
+ * instances. The change handler acts on the TimePicker field that the constructor body sets, and
+ * touches only the members that TimePicker itself declares, even when the picker is an instance of
+ * a subclass.
  */
 package android.widget;
 
@@ -14,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -294,25 +297,52 @@
   }
 
   /**
-   * Reads and writes TimePicker's private state through ReflectionHelpers by member name, so those
-   * names must match members present on TimePicker at run time.
+   * Reads and writes TimePicker's private state reflectively by member name, so those names must
+   * match members declared by TimePicker itself at run time. Members of the same name in a subclass
+   * are neither called nor changed.
    */
   private final void $$robo$$android_widget_TimePicker_2$onValueChange(
       android.widget.NumberPicker spinner, int oldVal, int newVal) {
     // Input state is updated first, ahead of the AM/PM check and the notification.
-    ReflectionHelpers.callInstanceMethod(timePicker, "updateInputState");
+    callDeclared(timePicker, "updateInputState");
     if (!timePicker.is24HourView()) {
       // in am/pm mode
       if ((oldVal == 11) && (newVal == 12) || (oldVal == 12) && (newVal == 11)) {
         // Only a step across the 11/12 boundary, in either direction, flips mIsAm: 11 to 12 with
         // mIsAm true sets it false, 12 to 11 flips it back, and 12 to 1 leaves it alone.
-        ReflectionHelpers.setField(timePicker, "mIsAm", !ReflectionHelpers.<Boolean>getField(timePicker, "mIsAm"));
+        flipIsAm(timePicker);
         // The AM/PM control is refreshed after the flag changes so it reflects the new value.
-        ReflectionHelpers.callInstanceMethod(timePicker, "updateAmPmControl");
+        callDeclared(timePicker, "updateAmPmControl");
       }
     }
     // Runs in every case, 24-hour or not, after any AM/PM change.
-    ReflectionHelpers.callInstanceMethod(timePicker, "onTimeChanged");
+    callDeclared(timePicker, "onTimeChanged");
+  }
+
+  /**
+   * Calls the no-argument method that TimePicker declares under the given name. The lookup names
+   * TimePicker.class instead of starting at the picker's run-time class, where an unrelated private
+   * method of a subclass would be found first.
+   */
+  private static void callDeclared(android.widget.TimePicker timePicker, String name) {
+    ReflectionHelpers.callInstanceMethod(android.widget.TimePicker.class, timePicker, name);
+  }
+
+  /**
+   * Inverts the mIsAm field that TimePicker declares. One Field serves both the read and the write,
+   * so the value cannot come from one class's field and end up in another's.
+   */
+  private static void flipIsAm(android.widget.TimePicker timePicker) {
+    try {
+      Field isAm = android.widget.TimePicker.class.getDeclaredField("mIsAm");
+      isAm.setAccessible(true);
+      boolean wasAm = (Boolean) isAm.get(timePicker);
+      isAm.set(timePicker, !wasAm);
+    } catch (ReflectiveOperationException e) {
+      // onValueChange declares no checked exceptions, so a missing or unreachable field surfaces
+      // unchecked with its cause.
+      throw new RuntimeException(e);
+    }
   }
 
   /** @see android.widget.NumberPicker.OnValueChangeListener#onValueChange(android.widget.NumberPicker, int, int) */
